Every ad group in an AdPlaybackState is created with an unknown ad count, and nothing in the class can ever change that. So every group always counts as having unplayed ads, and both index lookups always treat every group as still pending. Once the ad source reports how many ads a group holds, including that a group turned out to be empty, the state cannot record it. We need to get a new state in which one chosen group has a known number of ads, without changing the original state, while everything else stays as it is.

Right now the only public way to build an AdGroup is the no-argument constructor. It sets count to -1 and uses empty states, uris and durationsUs arrays. The only way to build an AdPlaybackState is the varargs constructor, and it fills every slot with such a group. hasUnplayedAds returns true whenever count is -1. The two lookups filter on it: getAdGroupIndexForPositionUs skips groups without unplayed ads, and getAdGroupIndexAfterPositionUs returns -1 for them. Since the count is always -1, that filtering never does anything. Both lookups behave as if every group were still waiting to play.

The AdGroup class already has a private constructor that takes a count and the three arrays. It checks that states and uris have the same length, and it stores the arrays as given. What is missing is a public way to reach it with a real count. AdPlaybackState also needs a way to hold a group other than the default one. I want the objects to stay immutable, because the public fields are final and equality depends on their contents. So the change is a step that returns a new object. AdGroup gets a withAdCount(int count) that returns a new group. AdPlaybackState gets a withAdCount(int adGroupIndex, int adCount) that swaps in that group and returns a new state.

I could make count non-final and expose setters instead. That would break the equals and hashCode contract for any state already used as a key, and it would not fit the final-field style used everywhere here. I could also add a public constructor that takes AdGroup instances. That pushes all the array bookkeeping onto callers, when the class already knows how states, URIs and durations line up.

The group method uses Arrays.copyOf to resize the three arrays to the new count. Copied int states default to 0, which getNextAdIndexToPlay counts as still to play. Copied URIs default to null. Copied durations would default to 0, which looks like a real duration. So when the count grows past the old durations length, I fill the new tail with -9223372036854775807L, the same unset value the class uses for endPositionUs. The check is count >= states.length, done with Preconditions.checkArgument just like the private constructor does. That rejects -1 and any negative count, because states.length is never below 0. It also refuses to drop ads that already have a state. Arrays.copyOf pads uris the same way it pads states, so the private constructor's length check still holds.

On the AdPlaybackState side I need a private constructor that takes the times, the groups, contentResumeOffsetUs and endPositionUs, and stores them as given. It has four parameters, so NONE's zero-argument call still resolves to the varargs constructor. withAdCount copies the adGroups array, replaces one slot and copies adGroupTimesUs. That matches the public constructor's habit of not sharing arrays with anyone else. It carries contentResumeOffsetUs and endPositionUs over unchanged. An out-of-range index fails on the array access, the same way indexing adGroups would today.

Take new AdPlaybackState(0, 5000000, Long.MIN_VALUE). Today getAdGroupIndexForPositionUs(1000000, UNSET) gives 1, and getAdGroupIndexAfterPositionUs(7000000) gives 1. After withAdCount(1, 0), group 1 has count 0, so getFirstAdIndexToPlay returns 0 and 0 < 0 is false. The forward lookup then skips group 1 and stops at the Long.MIN_VALUE group, giving 2. The backward lookup walks down from group 2 to group 1, which no longer lies ahead of 7000000, and returns -1 because group 1 has nothing left. After withAdCount(1, 2) instead, states become {0, 0}, the first ad to play is index 0 < 2, and both lookups return 1 again.

A count of 0 is now possible, so the example comment in hasUnplayedAds should also show that case, since that is the path that makes a group drop out. The comment on the AdGroup private constructor still holds, because the new method hands it fresh arrays. The public constructor's comments are still true for that constructor.

Tests should cover a few things. The original state must be unchanged after withAdCount. An empty group must be skipped by both lookups, as in the example above. A count below the number of known states, and a negative count, must throw IllegalArgumentException. Newly added ads must get state 0, a null URI and the unset duration. Two states built through the same steps must compare equal and hash alike. All existing calls keep their results, because groups built by the constructor are not touched.

@@ -70,8 +70,25 @@
     /** Returns whether the ad group has at least one ad that still needs to be played. */
     public boolean hasUnplayedAds() {
       // Example: count 3 and states {2, 2, 0} gives index 2 < 3, so true. An empty states array
-      // with count 3 gives 0 < 3, also true.
+      // with count 3 gives 0 < 3, also true. A count of 0 gives 0 < 0, so false.
       return count == -1 || getFirstAdIndexToPlay() < count;
+    }
+
+    /**
+     * Returns a new group with the number of ads set to {@code count}. Known states, URIs and
+     * durations are kept. Ads beyond them get state 0, a null URI and an unset duration of
+     * -9223372036854775807. The count may not be smaller than the number of known states.
+     */
+    public AdGroup withAdCount(int count) {
+      // Rejects -1 and any count that would drop ads that already have a state.
+      Preconditions.checkArgument(count >= states.length);
+      int[] newStates = Arrays.copyOf(states, count);
+      Uri[] newUris = Arrays.copyOf(uris, count);
+      long[] newDurationsUs = Arrays.copyOf(durationsUs, count);
+      if (count > durationsUs.length) {
+        Arrays.fill(newDurationsUs, durationsUs.length, count, -9223372036854775807L);
+      }
+      return new AdGroup(count, newStates, newUris, newDurationsUs);
     }
 
     @Override
@@ -137,6 +154,19 @@
     endPositionUs = -9223372036854775807L;
   }
 
+  private AdPlaybackState(
+      long[] adGroupTimesUs,
+      AdGroup[] adGroups,
+      long contentResumeOffsetUs,
+      long endPositionUs) {
+    // The arrays are stored as given; callers pass fresh copies.
+    adGroupCount = adGroupTimesUs.length;
+    this.adGroupTimesUs = adGroupTimesUs;
+    this.adGroups = adGroups;
+    this.contentResumeOffsetUs = contentResumeOffsetUs;
+    this.endPositionUs = endPositionUs;
+  }
+
   /**
    * Returns the index of the first ad group that either lies at {@link Long#MIN_VALUE} or lies
    * after the given position and still has unplayed ads, or -1 if there is none or the position is
@@ -178,6 +208,23 @@
       index--;
     }
     return index >= 0 && adGroups[index].hasUnplayedAds() ? index : -1;
+  }
+
+  /**
+   * Returns a new state in which the ad group at {@code adGroupIndex} holds {@code adCount} ads.
+   * The other groups, the group times and both positions are kept. This state is not changed.
+   *
+   * @param adGroupIndex The index of the ad group.
+   * @param adCount The number of ads, at least the number of ads already known in the group.
+   */
+  public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroupCount);
+    newAdGroups[adGroupIndex] = adGroups[adGroupIndex].withAdCount(adCount);
+    return new AdPlaybackState(
+        Arrays.copyOf(adGroupTimesUs, adGroupCount),
+        newAdGroups,
+        contentResumeOffsetUs,
+        endPositionUs);
   }
 
   private boolean shouldPlayAdGroup(long positionUs, int adGroupIndex) {
